The marker rules handed to a paste request are kept by reference. The paste reads those rules while it runs, and it finishes later through a future. A caller that reuses or clears its map after submitting a request therefore silently changes what the paste treats as markers. Blocks can end up placed as markers or dropped as blocks, halfway through an arena. Each request should keep the rules exactly as they were when they were given. A null map should still mean "no rules". Maps that callers pass today, immutable ones included, must keep working unchanged.

Right now `markers(Map)` does only two things. It maps null to `Map.of()` and otherwise stores the caller's map in `markerRules` unchanged. The comment inside the method states this plainly: "A non-null map is stored by reference, not copied." The class itself does nothing to keep the rules stable for the lifetime of the request.

That lifetime is long. The request carries a `CompletableFuture<Result>` and holds its options as plain package-private fields. The service keeps the request in a task and reads its fields as it walks the schematic: `request.ignoreAir` is checked per block, and `PasteRequest.toMarker(rule, ...)` is called per marker block. The `rule` there probably comes from a `markerRules.get(...)` lookup on the block's material. So the map is consulted many times after `paste(request)` has returned, possibly over several ticks and possibly from another thread.

Take a caller that builds one `HashMap` and reuses it for several arenas. It puts GOLD_BLOCK → "spawn", calls `markers(map)`, submits the paste, then clears the map and puts EMERALD_BLOCK → "chest" for the next request. Today the first paste, still running, sees the new contents. Gold blocks later in the schematic are no longer markers. With `placeMarkerBlocks` false by default, they are pasted as real gold blocks instead of becoming spawn points. Emerald blocks turn into chest markers that the first arena never asked for. The resulting `MarkerSet` is a mix of two configurations, and which blocks fall on which side depends on timing. If the map is mutated from one thread while `get` runs on another, a `HashMap` gives no guarantees at all.

The fix is to take a snapshot when the rules are given. `markers(Map)` should copy the entries into a map owned by the request and store an unmodifiable view of it. Once the method returns, nothing the caller does to its own map reaches the request. In the example above, the first request keeps exactly {GOLD_BLOCK=spawn} and the second request gets its own copy of {EMERALD_BLOCK=chest}.

For the copy I use an `EnumMap<Material, String>`, because the keys are always `Material`. It is compact and fast for per-block lookups, and it allows null values. I avoid `Map.copyOf`. It would throw on a null key or a null value, and a map like that is accepted today: a null key simply never matches a block, and a null value is passed through to `toMarker` just as before. Throwing there would be a new exception for input that works now, so `Map.copyOf` is the wrong tool. I also avoid the `EnumMap(Map)` copy constructor, because it throws on an empty map that is not itself an `EnumMap`. Instead I start from `new EnumMap<>(Material.class)` and put the entries one by one. I skip a null key, since `EnumMap.put` would reject it, and silently ignoring it matches what a lookup by a real material does today. Null rule values are copied as they are, so `toMarker` receives exactly what it receives now.

An empty or null input still becomes `Map.of()`, and so does a copy that ends up empty. Readers therefore keep the guarantee that `markerRules` is never null. A non-empty copy is wrapped with `Collections.unmodifiableMap`, so code that can reach the field cannot change the snapshot by accident either. The copying lives in a small static helper next to `toMarker`. That keeps the fluent method a one-liner like its neighbours and puts the snapshot logic in one place that a test can call directly. The helper needs imports of `Collections` and `EnumMap`.

Other behaviour stays as it is. The default for `markerRules` is still `Map.of()` and the setter still returns `this`. A caller that passes `Map.of(...)` gets the same rules, just in a different map instance. Iteration order may differ from a `LinkedHashMap` input, because `EnumMap` iterates in declaration order. The rules are consulted by material, so order should not matter, though it is worth confirming that the service never iterates the rules in an order-sensitive way. The other fields remain settable after submission. That is a separate matter from the shared-map hazard and is out of scope here.

I need to correct two comments. The inline comment in `markers` currently says the map is stored by reference, and the field has no note at all about where its contents come from. Both should say that the request holds a snapshot taken when `markers` is called. The method's javadoc should also tell callers that later changes to their map do not affect the request.

A test should pin down four things. Mutating the original map after `markers(map)` leaves `markerRules` unchanged. `markers(null)` and `markers(new HashMap<>())` both give an empty, non-null map. A map with a null key keeps its other entries and does not throw. Writing through the stored map fails with `UnsupportedOperationException`. An end-to-end check would be to paste with a shared map, clear that map right after `paste()`, and assert that every marker from the original rules is still in the `Result`.

@@ -1,5 +1,7 @@
 package net.lorletix.games.arena.schematic;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +34,10 @@
     boolean ignoreAir = true;
     boolean placeMarkerBlocks = false;   // default: marker blocks are not placed
     boolean copyBlockEntities = true;
+    /**
+     * Marker rules as they were when {@link #markers(Map)} was called: an unmodifiable
+     * snapshot owned by this request, never the caller's own map.
+     */
     Map<Material, String> markerRules = Map.of();
 
     String recolorFrom;
@@ -60,12 +66,14 @@
 
     /**
      * Material → marker rule. The materials listed here are the markers and are
-     * turned into {@link Marker}s. A null map clears the rules.
+     * turned into {@link Marker}s. A null map clears the rules. The rules are copied,
+     * so changing the map afterwards does not affect this request or a paste in progress.
      */
     public PasteRequest markers(Map<Material, String> markerRules) {
         // A null map becomes an empty map, so readers never need a null check. A non-null map is
-        // stored by reference, not copied.
-        this.markerRules = markerRules == null ? Map.of() : markerRules;
+        // copied, because the paste reads the rules block by block and may still be running
+        // when the caller reuses or clears its map.
+        this.markerRules = snapshotRules(markerRules);
         return this;
     }
 
@@ -103,6 +111,18 @@
         return new Cuboid(origin, origin.add(w - 1, schematic.height() - 1, l - 1));
     }
 
+    /** Unmodifiable copy of the rules; a null or empty map gives an empty map. */
+    static Map<Material, String> snapshotRules(Map<Material, String> rules) {
+        if (rules == null || rules.isEmpty()) return Map.of();
+        EnumMap<Material, String> copy = new EnumMap<>(Material.class);
+        for (Map.Entry<Material, String> e : rules.entrySet()) {
+            // A null key can never match a block, so it is dropped instead of rejected, just as
+            // it was silently ignored before. Rules themselves are kept exactly as given.
+            if (e.getKey() != null) copy.put(e.getKey(), e.getValue());
+        }
+        return copy.isEmpty() ? Map.of() : Collections.unmodifiableMap(copy);
+    }
+
     /** Builds the {@link Marker} from a marker rule + position. */
     static Marker toMarker(String rule, Vec3i pos, String defaultParameter) {
         Marker m = Marker.parse(rule, pos);
